The currency lookup for the open account overview always uses the Stichtag when one is set, even when the report asks for current data. A report with "aktuelle" switched on can therefore list historical currencies. When current data is requested, the currencies should be the present ones.

The value object carries two settings that bear on currency determination: `stichtag` and `aktuelle`. In `bestimmeWaehrungen` only `stichtag` is consulted. When it is non-null, the partner's currency and each open account's currency are passed through `WaehrungMapping.waehrungZuStichtag` with a Timestamp built from that date. The `aktuelle` flag, described as "whether current data should be used", plays no part. The action sets both values on every report, so a request for current data that also carries a Stichtag string still gets currencies mapped to that past day. The two settings contradict each other, and today the Stichtag silently wins.

I want `aktuelle` to take precedence in this lookup. If it is true, or if no Stichtag is set, the currencies are added as the partner and accounts return them. Only when a Stichtag is set and current data is not requested does the mapping apply. I compute that decision once, as a nullable Timestamp at the top of the method, and both branches test it. The alternative is to repeat `!aktuelle && stichtag != null` in each ternary, which doubles the condition and is easy to let drift apart. A side effect is that the Timestamp is built once instead of once per account. The existing `java.sql.Timestamp` import now gets used, and the fully qualified names go away. I also update the field comment on `aktuelle` so it states its precedence over the Stichtag.

Order is unchanged: the partner's currency still comes first, then the accounts in list order. The null partner check stays as it is. `getStichtagFormatiert` still shows the Stichtag, since the report may still display the date that was entered. A test should pin three combinations. With aktuelle=true and stichtag=31.12.2001, the raw currencies must be added. With aktuelle=false and the same stichtag, the mapped ones must be added. With aktuelle=false and stichtag=null, the raw ones must be added.

Example: with aktuelle=true, stichtag=31.12.2001 and an account in currency X, the present code adds whatever `waehrungZuStichtag(X, 2001-12-31 00:00)` returns. The new code adds X itself. With aktuelle=false, both versions add the mapped currency.

@@ -41,6 +41,7 @@
 
     /**
      * Gibt an, ob aktuelle Daten verwendet werden sollen.
+     * Hat bei der Währungsbestimmung Vorrang vor dem Stichtag.
      */
     private boolean aktuelle;
 
@@ -199,11 +200,13 @@
     @Override
     protected void bestimmeWaehrungen() {
 
-        // The partner's currency is added before those of the open accounts. With a Stichtag set,
-        // each currency is looked up as valid on that day.
+        // The partner's currency is added before those of the open accounts. With a Stichtag set
+        // and no current data requested, each currency is looked up as valid on that day;
+        // otherwise the currencies are taken as they stand.
+        Timestamp stichtagZeitpunkt = (aktuelle || stichtag == null) ? null : new Timestamp(stichtag.getTime());
         if (partner != null) {
-            addWaehrung(stichtag == null ? partner.getWaehrung() :
-                    WaehrungMapping.waehrungZuStichtag(partner.getWaehrung(), new java.sql.Timestamp(stichtag.getTime())));
+            addWaehrung(stichtagZeitpunkt == null ? partner.getWaehrung() :
+                    WaehrungMapping.waehrungZuStichtag(partner.getWaehrung(), stichtagZeitpunkt));
         }
 
         // openaccounts must be set before this runs; a null list fails here.
@@ -211,9 +214,9 @@
         while (iter.hasNext()) {
             OpenAccountVO account = (OpenAccountVO) iter.next();
 
-            // The Date is turned into a Timestamp for each account, because the mapping takes a
+            // The Stichtag is turned into a Timestamp once above, because the mapping takes a
             // Timestamp.
-            addWaehrung(stichtag == null ? account.getWaehrung() : WaehrungMapping.waehrungZuStichtag(account.getWaehrung(), new java.sql.Timestamp(stichtag.getTime())));
+            addWaehrung(stichtagZeitpunkt == null ? account.getWaehrung() : WaehrungMapping.waehrungZuStichtag(account.getWaehrung(), stichtagZeitpunkt));
         }
     }
 }
